In identity card mode, one unacceptable character wipes the whole field. Removing a middle digit from a complete number ending in X does the same, so a small correction costs the user everything typed. A stray character should be left out while the digits stay and are regrouped. Complete numbers of 15 or 18 characters must be accepted as they are today.

In the identity card branch, an entry whose grouped form is shorter than 22 characters survives only if it is all digits or already a full match for idNumPattern. Anything else sets setString to the empty string. That is a harsh answer to one wrong key, and it also hits people who typed nothing wrong. An 18-character number may end in X, but as soon as one earlier digit is deleted the remaining 17 characters are neither all digits nor a complete number, so the field empties itself. The farmer screens read the result through getNoChangText and save it as the ID card number, so the user has to start over before going on.

Take 12345678901234567X with the first 5 deleted. The text is now 1234678901234567X, which groups to 21 characters, fails both checks and becomes empty. I want it to become 1234-6789-0123-4567: the sixteen digits stay, and the X goes because it is no longer in eighteenth place. The simpler case is 1234a, which today groups to 1234-a and is cleared; it should end as 1234. Having to type the X again is a small price, and an X in seventeenth place could not belong to a valid number anyway.

The cleaning has to happen before the grouping. If I only replaced the clearing line with something that strips letters from setString, a character removed from the middle would leave a short group and a separator in the wrong place. Working on text first lets the existing loop build the groups from clean input. Restoring the previous contents would be another way, but it would also undo the legitimate deletion in the X example.

The helper returns text untouched when it is all digits or matches idNumPattern, which are the two conditions that accept an entry now. This matters for the 15-character form, whose last place may hold any letter. Otherwise it keeps digits, and an x or X only when seventeen characters have already been kept. The cut at 22 characters stays, so a digit typed after a complete number ending in X is still dropped. With clean input both old checks are redundant. Seventeen digits followed by a still end as seventeen digits, because the letter never gets in. One result does differ at full length: 1234a6789012345678 now loses its last character and keeps the a, whereas it will keep its seventeen digits and lose the a.

The keyboard choice below still depends on the grouped length, so after the X example it goes back to digits until seventeen characters are present again. A test should pin down both examples, empty input, a 15-character number ending in a letter, an 18-character one ending in x and in X, a digit typed after such a number, and a letter pasted into the middle. Each should check the grouped text as well as getNoChangText.

@@ -169,6 +169,8 @@
                     setNoChangText(noChangText);
                     System.out.println("text:" + getNoChangText());
                 } else if (type == IDENTITY_CARD_TYPE) {
+                    // Clean before grouping, so that a dropped character leaves no short group.
+                    text = keepIdNumChars(text);
                     String setString = "";
                     int startIndex = 0, endIndex = 4;//长度大于4加一个-，以此类推拼
                     //循环四个字符加一个-
@@ -184,23 +186,6 @@
                     // 22 characters are 18 characters in five groups plus four separators.
                     if (setString.length() > 22) {
                         setString = setString.substring(0, 22);
-                    }
-                    // A partial entry stays only if it is all digits or already matches a
-                    // 15-character ID. Anything else, such as "1234a", clears the whole field.
-                    if (setString.length() < 22) {
-                        text = setString.replace("-", "");
-                        Matcher isNum = number.matcher(text);
-                        if (!isNum.matches() && !idNumPattern.matcher(text).matches()) {
-                            setString = "";
-                        }
-                    } else {
-                        text = setString.replace("-", "");
-                        Matcher isIdNum = idNumPattern.matcher(text);
-                        // At full length a final character that is not a digit or X makes the
-                        // entry fail the pattern, and that last character is dropped.
-                        if (!isIdNum.matches()) {
-                            setString = setString.substring(0, 21);
-                        }
                     }
                     // 21 characters mean 17 characters have been entered. Only then does a text
                     // keyboard appear, so the final X can be typed; before that only digits are
@@ -242,6 +227,26 @@
         return noChangText;
     }
 
+    /**
+     * Drops the characters that cannot belong to an ID number. All digits or a complete ID come
+     * back unchanged; otherwise digits are kept, and an X only in the eighteenth place.
+     */
+    private String keepIdNumChars(String text) {
+        Matcher isNum = number.matcher(text);
+        if (isNum.matches() || idNumPattern.matcher(text).matches()) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLastX = kept.length() == 17 && (c == 'x' || c == 'X');
+            if ((c >= '0' && c <= '9') || isLastX) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public void setNoChangText(String noChangText) {
         this.noChangText = noChangText;
     }
